A frame category's image list is the only field of FrameSub with no usable default. Until images are assigned, or after they are assigned null, getFrameImages returns null, so code that counts or loops over a category's images fails. It should behave like the other fields and start out as an empty list.

FrameSub gives every field a safe starting value except one. The text fields begin as "", and the comment above isOffline says so. isOffline is a primitive and begins as false. frameImages is declared without an initializer, so it is null. getFrameImages returns that null to anyone who asks before setFrameImages runs, and setFrameImages(null) brings the null back. FacadeData builds categories with new FrameData.FrameSub() and fills them through setters, and FragmentSticker keeps a FrameSub of its own. Any category object whose images were never set is a null waiting for the first size() or for-each. The other fields never fail this way.

The fix is to make the empty list the real default in both places the field gets its value. The declaration becomes new ArrayList<>(), as FacadeData already writes it. The setter stores an empty list when it is handed null. I considered putting a null check in getFrameImages instead. Then a fresh FrameSub would hand out a new throwaway list on every call, and adding to it would silently do nothing. Initializing the field means the list a caller gets back is the one the object keeps. A non-null argument to the setter is still stored by reference, not copied, so a loader that keeps filling the list it passed in still sees its additions.

The comment above isOffline claims the defaults, so it has to name the image list too. Otherwise it would stay incomplete. Nothing else in the class depends on frameImages. The static listFrames is left as it is, because its null-until-set behaviour is documented on purpose.

A test should pin down three cases. First, new FrameSub().getFrameImages().size() currently throws a NullPointerException and should return 0. Second, after setFrameImages(null), getFrameImages() currently returns null and should return an empty list. Third, after setFrameImages with a list of two entries, getFrameImages should return that same list object holding two entries, unchanged from today.

@@ -33,12 +33,12 @@
         private String frameBannerImg = "";
         private String frameCatLargeImg = "";
         /**
-         * Text fields start as empty strings and isOffline as false. The asset loader sets only
-         * the name, small image, images and offline flag, leaving the banner and large image
-         * empty.
+         * Text fields start as empty strings, isOffline as false and frameImages as an empty
+         * list. The asset loader sets only the name, small image, images and offline flag,
+         * leaving the banner and large image empty.
          */
         private boolean isOffline;
-        private ArrayList<String> frameImages;
+        private ArrayList<String> frameImages = new ArrayList<>();
 
         public String getFrameCatName() {
             return frameCatName;
@@ -84,8 +84,12 @@
             return frameImages;
         }
 
+        /**
+         * Stores the given list itself, not a copy. A null argument is stored as an empty list,
+         * so getFrameImages never returns null.
+         */
         public void setFrameImages(ArrayList<String> frameImages) {
-            this.frameImages = frameImages;
+            this.frameImages = frameImages != null ? frameImages : new ArrayList<String>();
         }
 
         public FrameSub() {
